When one of the challenge tests fails, it often does not say why. Several text checks fail with a bare assertion error, and a player missing from the round's board turns into an index error. A tap on a challenge row, a fish picture, a gear item, the terms button or a full leaderboard player that opens nothing is not named, nor is a saved entry that leads nowhere. These failures should state which texts are missing and what was on screen instead, or which action opened nothing. What the tests accept must not change.

These tests drive several screens in a row and mostly judge them by the texts they show. When such a check fails, the first question is always what the screen showed instead. At the moment the answer depends on which check fails, because some carry the shown texts as a message and others carry nothing at all.

The round test is the clearest case. It asks whether three texts are all present through containsAll inside an assertTrue with no message. If only "Dawn patrol" is absent, JUnit raises an AssertionError with a null message, and I cannot tell which of the three is missing or whether the screen is empty. The checks for "Early bird", "1 achievements", "Cod" on a player's entries and the terms text have the same gap.

The rank checks in that test are worse, since they can fail for a reason that looks like a bug in the test. They take indexOf of the player's name, subtract one and read that position. Suppose the shown texts hold "1" and the first player's name but not the second player's. The second indexOf gives -1, the position becomes -2, and the list throws an index exception. The reader sees a bad index where the real news is that a player is not on the board. With the new check the same list fails with a sentence saying that no rank is shown for that player, followed by the texts themselves.

The second family concerns screens opened by a tap. The tests pass getNextStartedActivity straight into buildActivity. If the tap started nothing, that value is null, and Robolectric probably builds the screen with an empty intent, so the failure surfaces later, inside the screen's own creation or in a text check on a screen that was never asked for. Either way the report points at the wrong screen, and the tap that did nothing goes unmentioned.

I want three small static helpers placed right after challengeScreen. The first, assertShows, copies the wanted texts into a list, removes everything that is shown and fails if anything remains. Its message gives the remaining texts and then all the shown ones. For wanted texts "You won gold!" and "95 points" on a screen that shows only the second, the present message is the full list of texts, which I have to compare by eye. The new message starts with missing [You won gold!] and then gives that list.

The result of assertShows is the same as containsAll in every case. Duplicates among the shown texts do not matter, because removeAll drops every wanted element that occurs at least once. An exact match of the whole text is still required. That is why the rule about the angler in the photo keeps its own check: it looks for a fragment within the joined string, and turning it into an exact match would change what it accepts. It only gains a message.

The second helper, assertRank, keeps the assumption stated by the comment above the present lines, that a rank sits directly before the name. It requires the name's index to be greater than zero. An index of zero also means there is no preceding text, and today that would read position -1 and throw. So both bad positions still fail, but now with an explanation. When a preceding text exists but is the wrong one, the equality check reports the expected and actual rank along with the player and the shown texts.

The third helper, opened, takes a description of what was tapped and the intent that was started, fails if there is none and otherwise hands the intent back. I pass the intent in and leave the activity out of the signature, so the calls on shadowOf stay as they are and the helper needs no knowledge of screen types. In challengeScreen the description carries the row number, so a tap that opens nothing for index 3 says "challenge row 3 opened nothing". Since tests reach the details screen through that method, this one spot covers every challenge row tap.

On the details page, the links need a little more care. The fish picture check calls getStringExtra and then endsWith in one chain, so a missing extra becomes a null pointer exception and a wrong address becomes a bare false. I keep the value in a local variable, treat null as a failure and print it. The gear link gets the same treatment, and the check of its action prints the intent. The expected endings and ACTION_VIEW remain exactly what they are now.

I consider simply adding the shown texts as a message to each bare assertTrue, as the details and success checks already do. That would be shorter for single texts, but it repeats the call, still leaves the reader to work out which of eight texts is absent, and does nothing for the ranks. Writing log output during each test is another option, yet it would be noise on every passing run and would sit apart from the failure it explains. An assertion message appears only when it is needed.

The waits through idleUntil are a related matter that I leave alone. Their failure is raised by the helper itself, and how it reports a timeout has to be settled there, not by wrapping calls here. The check that a finished round takes no entries does belong here, though. It is a bare assertFalse on the menu item, so I give it a message saying that the finished round still offers entry.

No separate test is needed for the helpers, because the existing tests go through all three on their passing path. What has to be confirmed is that they still pass unchanged, and a temporary wrong expectation in each kind of check would show whether the message reads well. Apart from the import of ArrayList for the list of missing texts, nothing else has to follow, and no existing helper changes its name or parameters.

@@ -37,6 +37,7 @@
 import com.zalvitro.fragment.CatchInputFragment;
 import com.zalvitro.volley.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,7 +90,30 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + i, i);
 		// The controller is returned unset-up so the caller can pause the screen beneath before
 		// creating it.
-		return Robolectric.buildActivity(DetailedActivity.class, shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(DetailedActivity.class, opened("challenge row " + i, shadowOf(main).getNextStartedActivity()));
+	}
+
+	/** The intent a tap started; fails naming the tap when it started nothing. */
+	static Intent opened(String tapped, Intent started) {
+		// Without this check the next screen would be built from a null intent and fail later, far
+		// from the tap.
+		assertNotNull(tapped + " opened nothing", started);
+		return started;
+	}
+
+	/** Fails unless all wanted texts are shown, naming the missing ones and what is shown instead. */
+	static void assertShows(List<String> shown, String... wanted) {
+		List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + " from the shown texts " + shown, missing.isEmpty());
+	}
+
+	/** Fails unless the rank is shown directly before the player's name. */
+	static void assertRank(String rank, User player, List<String> shown) {
+		int at = shown.indexOf(player.getName());
+		// An absent name gives -1, and a name in first place has no text before it.
+		assertTrue("no rank is shown for " + player.getName() + " in " + shown, at > 0);
+		assertEquals("rank of " + player.getName() + " in " + shown, rank, shown.get(at - 1));
 	}
 
 	@Test
@@ -104,10 +128,10 @@
 		final MainActivity main = challenges();
 		idleUntil(() -> visibleTexts(main).contains(first.getName()));
 		List<String> texts = visibleTexts(main);
-		assertTrue(texts.containsAll(Arrays.asList("A rod and reel combo", "Dawn patrol", "Round 2 leaderboard")));
+		assertShows(texts, "A rod and reel combo", "Dawn patrol", "Round 2 leaderboard");
 		// Each rank text sits directly before its player's name in the visible texts.
-		assertEquals("1", texts.get(texts.indexOf(first.getName()) - 1));
-		assertEquals("2", texts.get(texts.indexOf(second.getName()) - 1));
+		assertRank("1", first, texts);
+		assertRank("2", second, texts);
 		// the "how it works" footer is a list row too: tapping it opens nothing
 		ListView list = (ListView) main.findViewById(R.id.challenge_content).findViewById(android.R.id.list);
 		list.performItemClick(null, list.getCount() - 1, 0);
@@ -127,10 +151,9 @@
 		// The form's result is handed back to the details screen, which then starts the success
 		// screen read below.
 		shadowOf(details).receiveResult(form, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		PickerActivity success = Robolectric.buildActivity(PickerActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-		List<String> texts = visibleTexts(success);
-		// Passing texts.toString() as the message prints everything shown if the check fails.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("You won gold!", "95 points")));
+		Intent won = opened("the saved entry", shadowOf(details).getNextStartedActivity());
+		PickerActivity success = Robolectric.buildActivity(PickerActivity.class, won).setup().get();
+		assertShows(visibleTexts(success), "You won gold!", "95 points");
 	}
 
 	@Test
@@ -142,15 +165,16 @@
 		// Position 0 is round 1, whose prize and challenges replace round 2's.
 		pick(spin, 0);
 		idleUntil(() -> visibleTexts(main).contains("A boat trip for two"));
-		assertTrue(visibleTexts(main).contains("Early bird"));
+		assertShows(visibleTexts(main), "Early bird");
 		// round 1 is over: its challenges take no entries
 		DetailedActivity over = tapChallenge(main, 0);
-		assertFalse(shadowOf(over).getOptionsMenu().findItem(R.id.challenge_enter_action).isVisible());
+		assertFalse("a challenge of the finished round still offers to enter a catch",
+				shadowOf(over).getOptionsMenu().findItem(R.id.challenge_enter_action).isVisible());
 		// The last spinner entry is the summary, which lists the achievement count for this
 		// player's one entry.
 		pick(spin, spin.getCount() - 1);
 		idleUntil(() -> visibleTexts(main).contains(me.getName()));
-		assertTrue(visibleTexts(main).contains("1 achievements"));
+		assertShows(visibleTexts(main), "1 achievements");
 	}
 
 	/** A choice the user makes: a touch, then the selection. */
@@ -166,22 +190,25 @@
 		List<String> texts = visibleTexts(d);
 		// The details show the challenge header, the three cup scores, the target fish and the
 		// recommended gear.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Challenge 4", "Round 2", "Big one", "90", "70", "50", "Murray Cod", "Surf rod 3.6 m")));
-		assertTrue(texts.toString().contains("The angler is in the photo"));
+		assertShows(texts, "Challenge 4", "Round 2", "Big one", "90", "70", "50", "Murray Cod", "Surf rod 3.6 m");
+		assertTrue("the photo rule is missing from " + texts, texts.toString().contains("The angler is in the photo"));
 		((ViewGroup) d.findViewById(R.id.fishes_list)).getChildAt(0).findViewById(R.id.fish_catch_img).performClick();
 		// The first fish image starts the image viewer with the seeded fish picture as its url
 		// extra.
-		assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("url").endsWith("seed/fish-2-a.png"));
+		String url = opened("the fish picture", shadowOf(d).getNextStartedActivity()).getStringExtra("url");
+		assertTrue("the fish picture opened " + url, url != null && url.endsWith("seed/fish-2-a.png"));
 		((ViewGroup) d.findViewById(R.id.recommended_gear_list)).getChildAt(1).performClick();
 		// A gear item opens its link with ACTION_VIEW rather than an in-app screen.
-		Intent web = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertTrue(web.getDataString().endsWith("seed/gear-4.png"));
+		Intent web = opened("the gear item", shadowOf(d).getNextStartedActivity());
+		assertEquals("action of " + web, Intent.ACTION_VIEW, web.getAction());
+		String link = web.getDataString();
+		assertTrue("the gear item opened " + link, link != null && link.endsWith("seed/gear-4.png"));
 		d.findViewById(R.id.therms_btn).performClick();
 		// The terms button opens another DetailedActivity whose shown text is the terms_text
 		// resource.
-		DetailedActivity terms = Robolectric.buildActivity(DetailedActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		assertTrue(visibleTexts(terms).contains(terms.getString(R.string.terms_text)));
+		Intent page = opened("the terms button", shadowOf(d).getNextStartedActivity());
+		DetailedActivity terms = Robolectric.buildActivity(DetailedActivity.class, page).setup().get();
+		assertShows(visibleTexts(terms), terms.getString(R.string.terms_text));
 	}
 
 	@Test
@@ -245,9 +272,10 @@
 		View row = Steps.rowWith(list, other.getName());
 		// The row's index among the list's visible children serves as its position.
 		list.performItemClick(row, list.indexOfChild(row), 0);
-		final DetailedActivity entries = Robolectric.buildActivity(DetailedActivity.class, shadowOf(full).getNextStartedActivity()).setup().get();
+		Intent player = opened("the leaderboard row of " + other.getName(), shadowOf(full).getNextStartedActivity());
+		final DetailedActivity entries = Robolectric.buildActivity(DetailedActivity.class, player).setup().get();
 		idleUntil(() -> visibleTexts(entries).contains("Challenge 4: Big one"));
-		assertTrue(visibleTexts(entries).contains("Cod"));
+		assertShows(visibleTexts(entries), "Cod");
 		// The follow control is a CheckBox action view; the toast is checked at once, and the
 		// follow itself only later through Steps.follows.
 		CheckBox follow = (CheckBox) shadowOf(entries).getOptionsMenu().findItem(R.id.action_follow).getActionView();
